When the tooladapter connection goes quiet, code that owns the socket reader can only learn that reading has stopped. It cannot tell whether the peer closed the connection in an orderly way, whether reading failed, or whether our own side asked for the stop. Any text that arrived without its closing '\0' also vanishes without trace. Let the owner ask a stopped reader what ended it, and get at the unfinished text when the peer closed or reading failed. Message delivery, stop notifications and existing calls must keep working as they do today.

The reader has one way of saying that it is finished: its state becomes STOPPED and, when the reading loop ends through an IOException, handleReaderStopped() is called without arguments. That is enough to know that no more messages will come, but not enough to decide what to do next. A tooladapter that closed its side in an orderly way, a connection that broke, and a stop that our own code asked for all look the same from outside.

The distinction exists for a moment and is then thrown away. When read() returns -1, run() throws an IOException with the text "end of stream reached", and the catch block below handles it together with every genuine read error. The only trace of the difference is the exception message in a debug line, which a program cannot sensibly act on. The catch block then calls the public stop(), the same method an outside caller uses, so nothing in the object records who ended the reading.

The second loss is the text in the message builder. It is a local variable of run(), and the catch block never looks at it. If the peer dies halfway through a response, whatever arrived after the last '\0' goes away with the thread. That text is often the best hint about what the tooladapter was doing, and it also answers a simple question: did the stream end between two messages or inside one?

One option is to pass the reason to the stopped listener. That means changing handleReaderStopped() on an interface with implementers elsewhere, which is too much for this need. Another is to hand the leftover text to processResponse(), but that would present a truncated document as a complete message, and a listener that expects whole responses would probably choke on it. Asking the reader afterwards breaks nobody. The TCP server already keeps its reader in a field and calls isReading(), start() and stop() on it, so a query there is natural.

So I add a StopReason enum with REQUESTED, END_OF_STREAM and READ_FAILURE, and two accessors, getStopReason() and getIncompleteMessage(). The reason is null as long as the reader has not stopped, which follows how _state already stays null until start() runs. The incomplete text is never null; it is the empty string when there is nothing to report, so a caller can test its length directly.

To tell the two exceptional endings apart, run() keeps a local reason that begins as READ_FAILURE and is switched to END_OF_STREAM just before the existing throw. I prefer this to throwing an EOFException and testing for its type, because a stream may raise that exception on its own for a broken connection, and the two cases would blur again. The exception text stays what it is, so the debug output for an end of stream reads the same.

The recording belongs where the state changes. stop() already has a check that lets only the first call through, and that is exactly the rule I want for the reason: the first cause wins. I move the body into a private stopReading() that takes the reason and the text, and let the public stop() call it with REQUESTED and an empty string. The catch block calls stopReading() directly. If an outside stop() closes the reader and the pending read then throws, the state is already STOPPED, the second call does nothing, and the reason remains REQUESTED instead of turning into a read failure.

Take the input "<a/>\0<b" followed by the peer closing. Today "<a/>" is delivered, then -1 leads to the exception, stop() sets STOPPED, the listener is called, and "<b" is lost. With the new lines the same steps happen, but by the time handleReaderStopped() runs, getStopReason() returns END_OF_STREAM and getIncompleteMessage() returns "<b". For "<a/>\0" and a close, the reason is also END_OF_STREAM and the text is empty, which tells the owner that the stream ended cleanly on a message boundary.

Now take "<a/>\0<b" followed by a read that throws, for example because the connection is reset. Today this is indistinguishable from the previous case except in the debug log. Afterwards the reason is READ_FAILURE and the text is again "<b". If instead our side calls stop() after "<b" has arrived, the reason is REQUESTED and the text is empty. I leave that case empty on purpose: whoever asks for the stop has chosen to abandon what is in flight, and the loop may also leave without any exception when it sees the new state.

The values are written by one thread and read by others, so visibility matters. I make both new fields volatile rather than the accessors synchronized. stop() holds the monitor while it closes the BufferedReader, and that close can wait for a read in progress, since both use the same lock inside the reader; a synchronized accessor would then hang with it. I also make _state volatile and assign it after the other two, so a thread that sees isReading() turn false because of a stop finds the reason already in place. That also lets the loop reliably notice the state change it tests for.

start() needs a small addition. It sets READING unconditionally, so calling it again on a stopped reader is possible in principle, even though the underlying reader is closed by then and the next read would fail. If the old reason survived, the object would claim to be reading and to have stopped at once. Clearing both values before READING is set avoids that, and the second attempt then ends with READ_FAILURE, which is accurate. A stop() before any start() records REQUESTED, since the state is null and not yet STOPPED.

Two limits are worth knowing. The unfinished text is decoded characters, so a UTF-8 character cut in half by the end of the stream shows up as a replacement character at its end. And if an owner closes the socket itself before it calls stop(), the failing read may reach stopReading() first and the reason becomes READ_FAILURE. The order in which the TCP server closes things still has to be checked before anyone builds a reconnect decision on that value.

A test can feed the reader from a loopback socket and query it from inside handleReaderStopped(), which pins down that the values are ready before the notification. It should cover a close after a complete message, a close inside one, and a stop() followed by the peer closing, where the reason must stay REQUESTED. It should also check that processResponse() never receives the unfinished text, that the reason is null while reading goes on, and that a second stop() after an end of stream leaves both values alone.

@@ -2,7 +2,9 @@
  * Reads UTF-8 text from a tooladapter socket on a background thread and splits it into messages at
  * each '\0' character. Each complete message is logged and handed to the message listener. A read
  * failure or end of stream stops the reader and notifies the stopped listener. Callers construct
- * it with a connected socket, call start() to begin reading, and call stop() to end it.
+ * it with a connected socket, call start() to begin reading, and call stop() to end it. Once the
+ * reader has stopped, getStopReason() tells what ended it and getIncompleteMessage() returns the
+ * text that was still waiting for its '\0'.
  */
 package com.dravera.pas.platform.communication.service.tooladaptor.tcp;
 
@@ -22,13 +24,30 @@
 	/**
 	 * Stays null until start() runs, so isReading() returns false before then.
 	 */
-	private State _state;
+	private volatile State _state;
+	/**
+	 * Null as long as the reader has not stopped.
+	 */
+	private volatile StopReason _stopReason;
+	private volatile String _incompleteMessage = "";
 	private BufferedReader _socketReader;
 	private ITooladapterSocketReaderListener _messageReadlistener;
 	private ITooladapterProcessStoppedListener _readerStoppedListener;
 
 	public static enum State {
 		STOPPED, READING
+	}
+
+	/**
+	 * What ended the reading.
+	 */
+	public static enum StopReason {
+		/** {@link TooladapterSocketReader#stop()} was called. */
+		REQUESTED,
+		/** The tooladapter closed its side of the connection. */
+		END_OF_STREAM,
+		/** Reading from the socket failed. */
+		READ_FAILURE
 	}
 
 	/**
@@ -56,10 +75,33 @@
 	}
 
 	/**
+	 * Tells what ended the reading. The value is already set when the stopped listener is
+	 * notified. If several causes coincide, the first one is kept.
+	 *
+	 * @return The reason, or null if the reader has not stopped.
+	 */
+	public StopReason getStopReason() {
+		return _stopReason;
+	}
+
+	/**
+	 * Returns the text that was received after the last '\0' when the stream ended or a read
+	 * failed. This text is never passed to the message listener.
+	 *
+	 * @return The unfinished text. Empty if there was none, if the reader has not stopped, or if
+	 *         the stop was requested.
+	 */
+	public String getIncompleteMessage() {
+		return _incompleteMessage;
+	}
+
+	/**
 	 * Sets READING before the thread starts, so run() does not see a non-READING state and exit at
 	 * once.
 	 */
 	public synchronized void start() throws UnsupportedEncodingException, IOException {
+		_stopReason = null;
+		_incompleteMessage = "";
 		_state = State.READING;
 		new Thread(this, "Reader Thread").start();
 	}
@@ -70,11 +112,13 @@
 	@Override
 	public void run() {
 		java.lang.StringBuilder message = new StringBuilder();
+		StopReason reason = StopReason.READ_FAILURE;
 		try {
 			// The loop ends once stop() sets STOPPED, or when a read throws.
 			while (_state == State.READING) {
 				int read = this._socketReader.read();
 				if (read == -1) {
+					reason = StopReason.END_OF_STREAM;
 					throw new IOException("end of stream reached");
 				}
 				// Reading "<a/>\0<b/>\0" gives processResponse("<a/>") and then
@@ -99,20 +143,32 @@
 		} catch (IOException ex) {
 			getLogger().debug("io exception : " + ex.getMessage());
 			getLogger().debug("tooladapter process may have died : " + _messageReadlistener.getClass().getName());
-			// stop() does nothing if the state is already STOPPED, so the stopped listener is
-			// still called once here.
-			stop();
+			// stopReading() does nothing if the state is already STOPPED, so a requested stop
+			// keeps its reason and the stopped listener is still called once here.
+			stopReading(reason, message.toString());
 			_readerStoppedListener.handleReaderStopped();
 		}
 
 	}
 
 	/**
-	 * Guarded by the state check, so a second call does not close the reader again.
+	 * Ends the reading at the request of the caller. Does nothing if the reader has already
+	 * stopped.
 	 */
 	public synchronized void stop() {
+		stopReading(StopReason.REQUESTED, "");
+	}
+
+	/**
+	 * Guarded by the state check, so a second call neither closes the reader again nor replaces
+	 * what the first call recorded.
+	 */
+	private synchronized void stopReading(StopReason reason, String incompleteMessage) {
 		if (_state != State.STOPPED) {
 			try {
+				// The state is set last, so whoever sees STOPPED also sees the reason.
+				_incompleteMessage = incompleteMessage;
+				_stopReason = reason;
 				_state = State.STOPPED;
 				_socketReader.close();
 			} catch (IOException e) {
